The server sends some dates with a time of day, but the display helpers in DateTimeUtils always drop it. For "2024-03-05 14:30:00" a screen can only show "05-03-2024" or "05 Mar 2024", so a user cannot tell a morning entry from an evening one.

Let callers of reformatDate and formatDate ask for the time as well, shown after the date in 12-hour form, such as "05 Mar 2024 02:30 PM". Text that carries no full time must show the date alone, never an invented midnight. Existing calls must keep their present results, including what they return for text that is no date.

Both display helpers follow the same route. They pass the text to parse and format the resulting Date with a fixed date-only pattern: "dd-MM-yyyy" in reformatDate and "dd MMM yyyy" in formatDate. The class comment says that the server sends dates with or without a time, and INPUT_PATTERNS does contain two patterns with hours, minutes and seconds. The time is therefore read correctly and then thrown away when the Date is formatted.

Formatting with a longer pattern is not enough by itself. Once parse returns, the caller holds a plain Date, and nothing in it says which pattern matched. "2024-03-05" and "2024-03-05 00:00:00" give the same Date, so a formatter that always adds hours would show "12:00 AM" for a text that never mentioned a time. The display code has to know whether the text matched a pattern with a time.

The order of INPUT_PATTERNS already offers a clean split, because the two patterns with a time come first and the three date-only patterns follow. I divide the array at that point into DATE_TIME_PATTERNS and DATE_PATTERNS, and let the parsing loop take the patterns as a parameter. The one-argument parse tries the first group and then the second, so every text meets the same patterns in the same order as today. That keeps normalizeDate and isValidDate on their present results. The order also matters for correctness: SimpleDateFormat ignores text after a match, so SERVER_DATE would accept a full timestamp and lose its time if it were tried first.

On the calling side I prefer an optional withTime parameter on the two existing functions to a separate pair of functions. The two differ in their fallback, since reformatDate returns null for text that is no date and formatDate hands the text back. A parallel pair would have to repeat that difference. With a default of false, the adapters that call these functions today compile as they are and still get the date alone. I also put @JvmOverloads on both, so that the one-argument form remains a real method for any caller that does not understand Kotlin defaults.

The shared work goes into a private display function that takes the text, the date pattern and the flag. If the time is wanted, it tries DATE_TIME_PATTERNS, and on a match it formats with the date pattern followed by DISPLAY_TIME, which is "hh:mm a". In every other case it parses and formats exactly as the helpers do now, and returns null when nothing matches. formatDate then only needs to put its own fallback behind that null.

Take "2024-03-05 14:30:00". Today formatDate gives "05 Mar 2024" and reformatDate gives "05-03-2024", and both stay so without the flag. With the flag they give "05 Mar 2024 02:30 PM" and "05-03-2024 02:30 PM". For "05/03/2024" no pattern with a time matches, so formatDate gives "05 Mar 2024" whether or not the time is requested.

Some edge cases need a decision. A text with an explicit "00:00:00" shows "12:00 AM" when the time is requested, because midnight can be a real time and the caller chooses the flag for each field. A text such as "2024-03-05 14:30", without seconds, fits neither pattern with a time, so it falls back to the date alone, just as it is read now. I leave the accepted input formats untouched, since widening them would be a separate question about what the server sends. Parsing and formatting both use the device's default time zone, so the hour appears as it was sent.

The class comment needs a small correction too. It says that the screens show dates as dd-MM-yyyy, which already leaves out the form that formatDate produces and would now leave out the time as well. The comments on the two functions should say what happens when a time is requested but the text has none, because that is the first thing a caller will wonder.

A test should pin down both functions with and without the flag for a timestamp with a space and for one with "T", and include one morning and one afternoon hour so that the AM/PM marker is checked. It should also cover a date-only text with the flag set, and a text that is no date, for which reformatDate must still return null and formatDate must return the input. An explicit midnight next to a bare date would guard the distinction on which this design rests.

@@ -9,12 +9,19 @@
 
 /**
  * Dates for display and for the server. The server sends dates as yyyy-MM-dd, with or without a
- * time; the screens show them as dd-MM-yyyy.
+ * time; the screens show them as dd-MM-yyyy or dd MMM yyyy, followed by the time of day where a
+ * screen asks for it and the text carries one.
  */
 object DateTimeUtils {
     private const val SERVER_DATE = "yyyy-MM-dd"
     private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
-    private val INPUT_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", SERVER_DATE_TIME, SERVER_DATE, "dd-MM-yyyy", "dd/MM/yyyy")
+    private const val DISPLAY_DATE = "dd-MM-yyyy"
+    private const val DISPLAY_DATE_LONG = "dd MMM yyyy"
+    private const val DISPLAY_TIME = "hh:mm a"
+
+    // Tried before DATE_PATTERNS: parsing ignores text after a match, so a date pattern would drop the time.
+    private val DATE_TIME_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", SERVER_DATE_TIME)
+    private val DATE_PATTERNS = arrayOf(SERVER_DATE, "dd-MM-yyyy", "dd/MM/yyyy")
 
     val deviceTime: Long
         @JvmName("deviceTimeMillis") get() = System.currentTimeMillis()
@@ -28,8 +35,11 @@
     fun getCurrentDateTimeWithPattern(context: Context, pattern: String): String =
         SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
 
-    private fun parse(date: String): Date? {
-        for (pattern in INPUT_PATTERNS) {
+    private fun parse(date: String): Date? =
+        parse(date, DATE_TIME_PATTERNS) ?: parse(date, DATE_PATTERNS)
+
+    private fun parse(date: String, patterns: Array<String>): Date? {
+        for (pattern in patterns) {
             val format = SimpleDateFormat(pattern, Locale.ENGLISH)
             format.isLenient = false
             try {
@@ -45,13 +55,32 @@
     fun normalizeDate(date: String): String =
         parse(date)?.let { SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).format(it) } ?: date
 
-    /** dd-MM-yyyy for display, or null when the text is no date. */
-    fun reformatDate(date: String): String? =
-        parse(date)?.let { SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(it) }
+    /**
+     * dd-MM-yyyy for display, or null when the text is no date. With [withTime] the time of day
+     * follows, e.g. "05-03-2024 02:30 PM"; text without a full time still gives the date alone.
+     */
+    @JvmOverloads
+    fun reformatDate(date: String, withTime: Boolean = false): String? =
+        display(date, DISPLAY_DATE, withTime)
 
-    /** dd MMM yyyy for display; text that is no date is handed back unchanged. */
-    fun formatDate(date: String): String =
-        parse(date)?.let { SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(it) } ?: date
+    /**
+     * dd MMM yyyy for display; text that is no date is handed back unchanged. With [withTime] the
+     * time of day follows, e.g. "05 Mar 2024 02:30 PM"; text without a full time still gives the
+     * date alone.
+     */
+    @JvmOverloads
+    fun formatDate(date: String, withTime: Boolean = false): String =
+        display(date, DISPLAY_DATE_LONG, withTime) ?: date
+
+    private fun display(date: String, datePattern: String, withTime: Boolean): String? {
+        if (withTime) {
+            val dateTime = parse(date, DATE_TIME_PATTERNS)
+            if (dateTime != null) {
+                return SimpleDateFormat("$datePattern $DISPLAY_TIME", Locale.ENGLISH).format(dateTime)
+            }
+        }
+        return parse(date)?.let { SimpleDateFormat(datePattern, Locale.ENGLISH).format(it) }
+    }
 
     fun isValidDate(date: String?): Boolean = date != null && parse(date) != null
 
